Live cards re-render everything whenever anything on them changes. The holder only offers a full refresh, so a change to one value, such as the audience count or the live status, also reruns the head, thumbnail and nobility image renders for that card. In a scrolling list of live rooms whose counts tick often, this repeats image work that did not need to happen. Callers should be able to re-render just the views whose data changed. The full refresh must keep its current behaviour and order, so existing view holders are not affected.

Today refresh() is the only way to push data into a bound card. Once a callback is set, it calls all eight render methods in a fixed order: audience, live status, head, idiograph, name, location, thumbnail and nobility. If the callback is null it returns and renders nothing. The view holders build a LiveHolder with themselves as the callback, so every refresh runs every render they implement.

For a live list this is the wrong granularity. The values that change while a card is on screen are the audience count and the live status. The head, thumbnail and nobility renders are almost certainly image loads, which makes them the expensive part of a bind. Because refresh() has no way to narrow its work, a caller that only wants to show a new audience number still pays for three image renders and four text renders it does not need. On a list that updates counts while scrolling, that cost adds up on the main thread.

The fix that fits the file is a selective refresh. I add refresh(int parts), which takes a bit mask of views to render. The no-argument refresh() becomes a call to refresh with every part set, so its behaviour and render order do not change. I define one flag per bound view as a public int constant (PART_AUDIENCE up to PART_NOBILITY, each a distinct power of two) and a PART_ALL that ORs all of them together. Callers must use these names, so they are public and documented.

I chose int flags over the alternatives the class suggests. One option is to let callers reach through the getters and call the callback's render methods themselves, but that spreads the render logic and its order across every view holder. Another option is a separate method per view, which would mean eight near-identical methods, and combining two of them, audience plus live status, would take two calls. A mask keeps all rendering inside this holder, costs no allocation per call, and lets a caller combine parts with a single OR. An EnumSet would read nicely, but it allocates or needs a cached set at every call site, and that works against the point of the change.

Inside refresh(int) the guard grows from a null check on callback to also returning when parts is 0, since there is nothing to do. After the guard, each render call sits behind its own flag test, in the same order as before, so nobility still renders last. A partial refresh therefore keeps the relative order of the renders it does run. That matters if a callback implementation ever depends on, for example, the head being rendered before the name.

Here are two examples with a non-null callback. With the current code, any refresh runs eight render calls. With the new code, refresh(PART_AUDIENCE), where the mask is 1, runs only renderAudience(audienceTv). refresh(PART_AUDIENCE | PART_LIVE_STATUS), which is 3, runs renderAudience and then renderLiveStatus and nothing else. refresh() passes PART_ALL, which has the low eight bits set (255), so all eight calls run in the original order, exactly as today. With a null callback, both overloads still return without rendering.

Edge cases: a mask of 0 renders nothing. Bits above the eighth match no flag and are ignored, so a mask like 1 << 8 also renders nothing, without throwing. Nothing about bindViews changes. A partial refresh still reads the fields bindViews sets, so the rule that bindViews runs first applies to both overloads. I extend the class header comment to mention the selective overload, and I rewrite the comment inside refresh to describe the new guard and the order that the flags preserve. The old comment would otherwise talk about a single fixed sequence that no longer runs in every case.

Callers need nothing new. The existing view holders construct LiveHolder with themselves as callback and use the parameterless refresh, and that entry point keeps the same name, signature and effect. Adopting partial refreshes in those holders, for example on an audience-count update, is a separate follow-up. This change only makes it possible and keeps the default path identical.

Nothing else in the class has to move. onClick, the getters and the fields stay as they are. The constants are compile-time ints, so adding them has no runtime cost. Each flag test is a single AND and compare, which costs far less than any render call it skips.

A test should pin down the following. With a recording fake LiveCallback, refresh() produces the eight render calls in the original order. refresh(PART_AUDIENCE) produces exactly one renderAudience call with the bound audience view. A combined mask such as PART_NAME | PART_HEAD renders head before name, matching the full order. refresh(0) and a null callback both produce no calls. Another useful check is that every PART_ constant is a distinct single bit and that PART_ALL equals their OR, so a future view added to the card cannot quietly be left out of the full refresh.

@@ -2,7 +2,9 @@
  * Binds a live card's views and hands them to a LiveCallback, which fills them in and handles
  * taps. bindViews keeps the inflated view as the root and registers only the card and the head
  * image for clicks, and the root is what onCardClick receives. refresh and the getters read fields
- * that bindViews sets, so bindViews has to run first.
+ * that bindViews sets, so bindViews has to run first. refresh(int) renders only the views whose
+ * part flags are set, so a change to one value does not re-render the whole card; refresh()
+ * renders them all.
  */
 package app.ui.live.holder;
 
@@ -17,6 +19,25 @@
 import app.ui.live.callback.LiveCallback;
 
 public class LiveHolder implements View.OnClickListener {
+
+    /**
+     * Part flags for {@link #refresh(int)}. Each flag stands for one bound view; combine them with
+     * | to re-render several views in one pass.
+     */
+    public static final int PART_AUDIENCE = 1;
+    public static final int PART_LIVE_STATUS = 1 << 1;
+    public static final int PART_HEAD = 1 << 2;
+    public static final int PART_IDIOGRAPH = 1 << 3;
+    public static final int PART_NAME = 1 << 4;
+    public static final int PART_LOCATION = 1 << 5;
+    public static final int PART_THUMBNAIL = 1 << 6;
+    public static final int PART_NOBILITY = 1 << 7;
+
+    /**
+     * Every part, which is what {@link #refresh()} renders.
+     */
+    public static final int PART_ALL = PART_AUDIENCE | PART_LIVE_STATUS | PART_HEAD | PART_IDIOGRAPH
+            | PART_NAME | PART_LOCATION | PART_THUMBNAIL | PART_NOBILITY;
 
     public LiveCallback callback;
 
@@ -90,20 +111,43 @@
 
     //刷新数据
     public void refresh() {
-        // With no callback, nothing is rendered. Otherwise the render calls below run in a fixed
-        // order, with the nobility icon last.
-        if (callback == null) {
+        refresh(PART_ALL);
+    }
+
+    /**
+     * Re-renders only the views whose flags are set in parts, so frequently changing values such
+     * as the audience count can be updated without running the head and thumbnail renders again.
+     */
+    public void refresh(int parts) {
+        // With no callback or no parts, nothing is rendered. Otherwise the selected render calls
+        // run in the same fixed order as a full refresh, with the nobility icon last.
+        if (callback == null || parts == 0) {
             return;
         }
-        callback.renderAudience(audienceTv);
-        callback.renderLiveStatus(liveStatusTv);
-        callback.renderHead(headIv);
-        callback.renderIdiograph(idiographTv);
-        callback.renderName(nameTv);
-        callback.renderLocation(locationTv);
-        callback.renderThumbnail(thumbnailIv);
-        callback.renderNobility(nobilityIv);
-
+        if ((parts & PART_AUDIENCE) != 0) {
+            callback.renderAudience(audienceTv);
+        }
+        if ((parts & PART_LIVE_STATUS) != 0) {
+            callback.renderLiveStatus(liveStatusTv);
+        }
+        if ((parts & PART_HEAD) != 0) {
+            callback.renderHead(headIv);
+        }
+        if ((parts & PART_IDIOGRAPH) != 0) {
+            callback.renderIdiograph(idiographTv);
+        }
+        if ((parts & PART_NAME) != 0) {
+            callback.renderName(nameTv);
+        }
+        if ((parts & PART_LOCATION) != 0) {
+            callback.renderLocation(locationTv);
+        }
+        if ((parts & PART_THUMBNAIL) != 0) {
+            callback.renderThumbnail(thumbnailIv);
+        }
+        if ((parts & PART_NOBILITY) != 0) {
+            callback.renderNobility(nobilityIv);
+        }
     }
 
     @Override
